Looking up a single contact by user id is needlessly expensive. Every call asks the content provider for every member of groups 3 and 4, logs and sorts the whole list, and then scans it for one id. Screens that resolve several ids in a row pay for the full query each time. The provider should only be asked for rows with that user id, while the returned contact stays exactly the one found today. Callers should also be able to do the same lookup within groups other than 3 and 4.

Today the lookup `getContactsInfo(Context, long)` is a thin composition. It calls `getContactsGroupMember(context, new int[]{3, 4})`, which queries the provider for every group-membership row in those two groups. That method logs each row, builds a `ContactInfo` per row, and sorts the whole list. The list-scanning overload then walks that list and returns the first entry whose `getUserId()` equals the requested id. The comment above the call already admits that each lookup pays for a full query. The cost grows with the size of the groups, not with the single answer the caller wants.

The root cause is that the selection sent to the provider can only express group membership. `getContactsGroupMember` builds "mimetype=... and (data1=g0 or data1=g1 ...)" and nothing else. So the user-id test can only happen in Java, after every row has been read and sorted. The natural fix is to let the selection carry one more condition and push the user-id test into the query as a test on `data3`. The projection reads the user id from `data3` at index 2, so that is the column to test.

I don't want to copy the projection, the selection builder and the cursor mapping into a second method. Two copies would drift apart, and the column order that fixes the read indexes would then have to be kept in sync in two places. Instead I move the body of `getContactsGroupMember` into a private `queryGroupMember(Context, int[], String extraWhere)`. The public method keeps its exact signature and simply delegates with a null extra condition. Its selection, logging, sorting and the empty-list result for null or empty groups all stay as they are, because it is still the same code running.

Inside the private method the only new behaviour comes after the closing parenthesis of the group clause. When `extraWhere` is non-null and non-empty, the builder appends " and (" plus the condition plus ")". The condition gets its own parentheses, so anything containing `or` cannot leak into the group clause. A null or empty string appends nothing, which keeps the public path byte-for-byte identical in what it sends to the provider. The comment describing the finished selection has to say this, or it becomes incomplete.

The lookup itself becomes a new public overload `getContactsInfo(Context, long userId, int[] groups)`. It calls `queryGroupMember(context, groups, "data3=" + userId)` and passes the result to the existing list-scanning overload. The two-argument form keeps its signature and delegates with `new int[]{3, 4}`, so existing callers keep working unchanged. I could have hard-wired the groups into the narrowed query. But the list method already takes an arbitrary group array, and a lookup that only works for 3 and 4 would invite yet another copy later.

I keep the result identical by still running the narrowed rows through the same sort and then through the same first-match scan. If a user id belongs to a contact in both group 3 and group 4, the provider returns two rows. The old code returned whichever sorted first in the full list. Sorting a subset with the same comparator keeps those two rows in the same relative order, so the same one comes out first. Passing the matches through `getContactsInfo(List, long)` rather than just taking index 0 also keeps the `getUserId() == userId` check as a last guard on what the provider hands back.

For an example, take groups {3, 4} and user id 1001. Today the selection is "mimetype='vnd.android.cursor.item/group_membership' and (data1=3 or data1=4)". Every member is read and logged, and the scan finds 1001 somewhere in the list or returns null. With the change the selection becomes the same text followed by " and (data3=1001)". The provider returns only the rows for 1001, usually one, and that row is logged, sorted and returned. If nobody has that id, the cursor is empty, the list is empty and the result is null, exactly as before.

A second example is `getContactsGroupMember(context, new int[]{5})`. Before and after, the selection is "mimetype=... and (data1=5)", because the extra condition is null. The list comes back sorted as it does today. Calling it with null or an empty array still returns an empty list without touching the provider. That guard now sits in the private method, and its comment stays accurate there.

There is one edge case to check. Today the user id is compared after `c.getLong(2)`, while the new test is done by the provider's SQL comparison on `data3`. Contact data columns probably have text affinity, so the integer literal is compared as its decimal text. Values written as plain decimal strings match exactly as before. Values with leading zeros, spaces, or non-numeric text would behave differently. For example, a non-numeric `data3` reads as 0 through `getLong` and used to match a lookup for user id 0, but it would no longer match. This still has to be checked against how contacts are written. I expect ids to be stored as plain numbers. Because `userId` is a `long`, concatenating it into the selection cannot produce anything but digits and an optional minus sign.

The new overload with null or empty groups falls through the guard in `queryGroupMember`, gets an empty list, and returns null. That matches "no contact found". No caller has to handle a new exception, and no string, ordering or default visible to existing callers changes. The class header comment does become wrong, since it says the lookup hands the full query result to the scanner. I reword it to describe the narrowed query.

A test should cover four things. `getContactsGroupMember` must still produce the old selection string for {3, 4} and for a single group. The lookup must produce the group clause followed by " and (data3=<id>)". With a fake provider holding the same user id in groups 3 and 4, the lookup must return the same `ContactInfo` as scanning the full sorted list. A missing id, and null or empty groups passed to the three-argument overload, must both return null.

Nothing outside this class needs to change. The public method names and signatures that other code may call are preserved. The new three-argument overload is purely additive. The private helper is an internal detail that only these two entry points use.

@@ -1,8 +1,8 @@
 /*
  * Reads contacts that belong to given groups from a content provider and looks one up by user id.
  * getContactsGroupMember builds a group-membership selection, maps each cursor row into a
- * ContactInfo, then sorts the list. The first getContactsInfo runs that query for groups 3 and 4
- * and hands the result to the list-scanning overload.
+ * ContactInfo, then sorts the list. The lookups by user id add a data3 test to that selection so
+ * the provider returns only the matching rows, which then go through the list-scanning overload.
  */
 package com.alvonia.watch.timo.manager;
 
@@ -22,9 +22,19 @@
     private static final String TAG = "ContactsManager";
 
     public static ContactInfo getContactsInfo(Context context, long userId) {
-        // Runs a fresh provider query on every call, so repeated lookups each pay for a full
-        // query.
-        return getContactsInfo(getContactsGroupMember(context, new int[]{3, 4}), userId);
+        return getContactsInfo(context, userId, new int[]{3, 4});
+    }
+
+    /**
+     * Looks up one member of the given groups by user id. The provider is asked only for rows whose
+     * data3 equals the user id instead of every member of the groups, and the few rows it returns
+     * are sorted like getContactsGroupMember sorts them, so the entry picked when a user id sits in
+     * more than one group is the same one the full list would give. Returns null when no row
+     * matches or the group array is null or empty.
+     */
+    public static ContactInfo getContactsInfo(Context context, long userId, int[] groups) {
+        final List<ContactInfo> matches = queryGroupMember(context, groups, "data3=" + userId);
+        return getContactsInfo(matches, userId);
     }
 
     /**
@@ -46,6 +56,15 @@
      * 查询属于指定分组的所有联系人
      */
     public static List<ContactInfo> getContactsGroupMember(Context context, int[] groups) {
+        return queryGroupMember(context, groups, null);
+    }
+
+    /**
+     * Runs the group-membership query, optionally narrowed by an extra condition that is joined to
+     * the group clause with and, and returns the rows as a sorted list. A null or empty extra
+     * condition leaves the selection exactly as getContactsGroupMember has always built it.
+     */
+    private static List<ContactInfo> queryGroupMember(Context context, int[] groups, String extraWhere) {
 
         final List<ContactInfo> contactInfoList = new ArrayList<>();
 
@@ -68,6 +87,7 @@
 
         // For groups {3, 4} the finished selection is the mimetype test and (data1=3 or data1=4),
         // with every group id joined by or inside one parenthesised clause closed after the loop.
+        // An extra condition, when given, follows as and (condition) in its own parentheses.
         final String RAW_CONTACTS_WHERE = "mimetype='vnd.android.cursor.item/group_membership' and (data1=" + groups[0];
 
         StringBuilder builder = new StringBuilder();
@@ -79,6 +99,12 @@
             builder.append(groups[i]);
         }
         builder.append(")");
+        // An extra condition narrows the rows further, for example to a single user id.
+        if (extraWhere != null && extraWhere.length() > 0) {
+            builder.append(" and (");
+            builder.append(extraWhere);
+            builder.append(")");
+        }
 
         //进行一次排序，使得，最后的列表是有序的
         final Cursor c = context.getContentResolver().query(ContactsConst.DATA_URI,
